The self-report and navigation values are kept until they are overwritten, and nothing can remove them. Once a PaiJian navigation ends, its flag stays true, its start time stays set and its saved track stays on disk. A finished self-report likewise leaves its start and end times, locations, comment and return-car navigation times behind. The next session can then pick up stale values. Callers also cannot tell an unsaved start time from a stored 0. The store should be able to end a navigation session or a self-report cleanly, and to say whether a start time is recorded.

This class is a thin wrapper around two SharedPreferences files. "zs_self_report" holds single values under fixed keys. "zs_self_report_distances" holds the navigation track under "NaviTrack". Every setter writes one key with commit, and every getter reads one key with a default of 0, false or "". There are setters and getters, but no way to remove anything. A value stays until someone overwrites it.

That is a problem because the values describe sessions. A session has a start and an end. For the PaiJian navigation, setPaiJianNavi(true) is called when it starts, and setNaviStartTime records the start. The track is saved as the navigation goes on. The return-car navigation screen checks isPaiJianNavi, and from what I know of it that check decides its behaviour. Nothing ever sets the flag back to false, so after the first PaiJian navigation every later session probably sees true.

The only reset routes available today are partial, and each reset looks different. setPaiJianNavi(false) leaves the key present. saveNaviTrack with an empty list stores "" rather than removing the key. setBcSelfReportGetCarComment(null) happens to remove the comment key, but only because SharedPreferences treats a null value as a removal. A caller who wants a clean state has to know all of that and call four or five setters in a row. Each of those calls commits separately, so the cleanup is neither simple nor atomic.

I want one operation per session type. The first ends the PaiJian navigation: it removes "IsPaiJianNavi" and "PaiJianNaviStartTime" from the report file and "NaviTrack" from the track file. The second clears the self-report: it removes "BcSelfReportStartTime", "BcSelfReportStartLoc", "BcSelfReportGetCarComment", "BcSelfReportEndTime", "BcSelfReportEndLoc", and the two return-car navigation start times, "SelfReportReturnCarNaviParkStartTime" and "SelfReportReturnCarNaviStartTime". I also want a convenience that does both, plus a separate way to drop only the track. A long navigation may reach a point where the track should restart without ending the whole session.

I remove the keys instead of writing defaults like false, 0 or "". After a removal, the getters return exactly what they return for a value that was never written. That is the state a fresh install has. Writing defaults would also leave the keys present, which would defeat the presence checks below.

I do not use Editor.clear() on the report file, even though it would be shorter. That file mixes the two groups: the PaiJian navigation flag and start time sit next to the BcSelfReport values. Clearing the whole file to end a navigation would wipe an in-progress self-report's start location and comment. So each group names its own keys explicitly. A small private helper takes a SharedPreferences and a list of keys, calls remove for each on a single editor, and commits once. That way a group is never left half removed within one file.

The navigation clear touches two files, so it is two commits. It cannot be atomic across files, and there is no API to make it so. I order it with the report keys first and the track second. If the process dies in between, the flag is already false. A leftover track with no active flag is harmless, because loadNaviTrack is only consulted while navigating. The reverse order would leave the flag true with an empty track, which is worse.

The second gap is the one the existing comment in getNaviStartTime already admits. It returns 0 when no start time was saved, "which callers cannot tell apart from a stored 0". The navigation screen computes the duration as current time minus getNaviStartTime. With an unset start time that gives the whole epoch in seconds. Once clearing exists, "unset" becomes a normal state rather than just a first-run state, so the distinction matters more. SharedPreferences.contains answers it directly. I add a presence check for the navigation start time and one for the self-report start time, and I update the getNaviStartTime comment to point at the new check instead of calling the ambiguity unsolvable. I do not change what the getters return. The navigation screen's subtraction and the submit tasks keep getting the same numbers and strings they get today.

Here is an example. Say a navigation ran with setPaiJianNavi(true), setNaviStartTime(ctx, 1700000000), and a three-point track saved. Today, after the screen closes, isPaiJianNavi returns true, getNaviStartTime returns 1700000000 and loadNaviTrack returns three points. All of that persists indefinitely. After ending the navigation with the new operation, the same calls return false, 0 and an empty list, and the start-time presence check returns false. A second example: a self-report was started at 1700000100 with start location "31.2,121.5". Today getBcSelfReportStartLoc keeps returning "31.2,121.5" into the next report until the sign-in task overwrites it. After the self-report clear it returns "", and the presence check for its start time is false.

Some edge cases. Clearing a group that was never written is a no-op commit: remove on a missing key is allowed and leaves nothing behind. Clearing twice is equally harmless. Removing the "NaviTrack" key and saving an empty list both make loadNaviTrack return an empty list, because getString falls back to "" and the TextUtils.isEmpty check skips parsing. The two reset routes therefore agree for readers. I leave saveNaviTrack's empty-list branch writing "" so the stored format does not change. The static field caching is unaffected: the clear methods go through getReportPrefs and getTrackPrefs exactly like the setters, so the first call may still be the one that opens the file.

I also update the class header. It now says the getters return their defaults both when nothing was saved and after a clear, and it names the two groups the clear operations remove. The per-method comments elsewhere stay correct as written. The only other comment made wrong is the one in getNaviStartTime, and I mend that one.

A test should check that each group clear removes its own keys and leaves the other group alone. A reported start location must survive ending the navigation, and the PaiJian flag must survive clearing the self-report. It should check that the getters return 0, false and "" afterwards. It should check that the presence checks flip from true to false across a clear, and that they report true for a start time explicitly stored as 0. For the track, it should show that loadNaviTrack returns an empty list both after the track-only clear and after ending the navigation, and that a later saveNaviTrack works normally again.

Nothing here changes the key names, the file names, the JSON layout of the track, or how any existing setter or getter behaves. Every existing caller keeps compiling and keeps receiving what it receives today. The new operations only take effect where a caller chooses to invoke them.

@@ -4,7 +4,10 @@
  * "zs_self_report_distances" holds the navigation track as a JSON string. Each file is opened
  * lazily on first use and kept in a static field, so later Context arguments matter only while
  * that field is still null. Setters write with commit, which blocks until the write finishes;
- * getters return 0, false or the empty string when nothing was saved.
+ * getters return 0, false or the empty string when nothing was saved or the value was cleared.
+ * The clear methods remove whole groups of keys with one commit per file: the navigation session
+ * (flag, start time and track) or the self-report (times, locations and comment), so a finished
+ * session does not leak into the next one. The has methods tell an unset start time from a 0.
  */
 package com.gallano.djdriver.util;
 
@@ -41,6 +44,17 @@
         }
         return reportPrefs;
     }
+    // Removes the given keys with a single commit, so a group is never left half removed within
+    // one file. Removing a key that is not there is allowed and changes nothing.
+    private static void removeKeys(SharedPreferences prefs, String... keys)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
     //牌兼导航开始时间
     public static void setNaviStartTime(Context context,long timeSeconds)
@@ -55,8 +69,15 @@
     public static long getNaviStartTime(Context context)
     {
         reportPrefs = getReportPrefs(context);
-        // Returns 0 when no start time was saved, which callers cannot tell apart from a stored 0.
+        // Returns 0 when no start time was saved or it was cleared; hasNaviStartTime tells that
+        // apart from a stored 0.
         return reportPrefs.getLong("PaiJianNaviStartTime",0);
+    }
+    public static boolean hasNaviStartTime(Context context)
+    {
+        reportPrefs = getReportPrefs(context);
+        // True from setNaviStartTime until clearPaiJianNavi, even for a stored 0.
+        return reportPrefs.contains("PaiJianNaviStartTime");
     }
     //设置是牌兼导航
     public static void setPaiJianNavi(Context context,boolean isNavi)
@@ -69,6 +90,16 @@
         reportPrefs = getReportPrefs(context);
         // Returns false when the flag was never set.
         return reportPrefs.getBoolean("IsPaiJianNavi",false);
+    }
+    //结束牌兼导航
+    public static void clearPaiJianNavi(Context context)
+    {
+        reportPrefs = getReportPrefs(context);
+        // Only the navigation keys are removed; the self-report values share this file and stay.
+        // The flag goes first, so if the track removal never happens the leftover track belongs
+        // to no active navigation.
+        removeKeys(reportPrefs, "IsPaiJianNavi", "PaiJianNaviStartTime");
+        clearNaviTrack(context);
     }
     //牌兼导航轨迹
     public static void saveNaviTrack(Context context,List<LocationPoint> tracks)
@@ -140,6 +171,15 @@
         return pointList;
     }
 
+    //清除牌兼导航轨迹
+    public static void clearNaviTrack(Context context)
+    {
+        trackPrefs = getTrackPrefs(context);
+        // Removing the key makes loadNaviTrack return an empty list, the same as for a track
+        // saved from an empty list.
+        removeKeys(trackPrefs, "NaviTrack");
+    }
+
     //自评开始时间
     public static void setBcSelfReportStartTime(Context context,long timeSeconds)
     {
@@ -150,6 +190,12 @@
     {
         reportPrefs = getReportPrefs(context);
         return reportPrefs.getLong("BcSelfReportStartTime",0);
+    }
+    public static boolean hasBcSelfReportStartTime(Context context)
+    {
+        reportPrefs = getReportPrefs(context);
+        // True from setBcSelfReportStartTime until clearBcSelfReport, even for a stored 0.
+        return reportPrefs.contains("BcSelfReportStartTime");
     }
     //自评开始位置
     public static void setBcSelfReportStartLoc(Context context,String locStr)
@@ -222,4 +268,20 @@
         // Returns the empty string when no end location was saved.
         return reportPrefs.getString("BcSelfReportEndLoc","");
     }
+    //清除自评记录
+    public static void clearBcSelfReport(Context context)
+    {
+        reportPrefs = getReportPrefs(context);
+        // The navigation flag and start time live in the same file but belong to the navigation
+        // session, so they are left for clearPaiJianNavi.
+        removeKeys(reportPrefs, "BcSelfReportStartTime", "BcSelfReportStartLoc",
+                "BcSelfReportGetCarComment", "BcSelfReportEndTime", "BcSelfReportEndLoc",
+                "SelfReportReturnCarNaviParkStartTime", "SelfReportReturnCarNaviStartTime");
+    }
+    // Clears both the self-report and the navigation session, leaving both files as on first use.
+    public static void clearAll(Context context)
+    {
+        clearBcSelfReport(context);
+        clearPaiJianNavi(context);
+    }
 }
